When preparing the check-in ancillaries funnel fails for a booking, the funnel screen still opens, although nothing was prepared for it. A failed preparation should end the way other errors on this page do, with the caller's callback run, so check-in can continue.

The header comment says that an error result ends in `finish`, but `prepareCheckinFunel` does not honour that. `preparePostPurchaseFunnelInteractor` hands back an `Either<InvalidBookingIdError, Unit>`, and the result lambda names its parameter `_`, so the outcome is never inspected. The lambda builds the intent and calls `context.startActivity` whether the preparation worked or not. The user then lands in `CheckInAncillariesFunnel` for a booking whose id was rejected, and the caller's callback is not run at that point.

The fix is to branch on the result where it arrives: `Either.Left` goes to `finish()`, and `Either.Right` starts the activity. The callback passed to `setParams` already serves the cases where the funnel cannot be shown, so this failure needs no new error channel. Handling the error inside `CheckInAncillariesFunnel` instead would mean opening a screen only to close it again. I move the intent code into its own private function so that the two outcomes read side by side, and I keep `FLAG_ACTIVITY_NEW_TASK` together with its comment.

Take a booking that has seats but whose preparation returns a `Left` holding an `InvalidBookingIdError`. Today `startActivity` is called and the callback waits; with the change, `finish()` is called and no activity starts. For a `Right` holding `Unit`, the same intent is started as before, and `finish()` is not called from the result lambda. `CheckInAncillariesFunnel` itself calls `checkInFunnel.finish()` and `checkInFunnel.finish(false)`. Since it is never opened on the failure path, those calls cannot run the callback a second time for that attempt.

The result lambda already starts an activity, so it probably runs on the main thread, which would suit the callback too; that still has to be checked in `Executor`. A test should use an executor that runs both lambdas directly. It should pin down that a `Left` runs the callback once and starts nothing, and that a `Right` starts the activity without running the callback. The header comment should also say that the activity depends on a successful preparation.

@@ -3,8 +3,8 @@
  * otherwise runs a callback supplied by the caller. setParams must be called before navigate,
  * because it stores the booking id and the callback that the other methods read. navigate checks
  * seat availability in a coroutine on the main dispatcher. If seats are available, it prepares the
- * funnel through the executor and then starts the activity. A missing booking id, an error result
- * or no available seats all end in finish.
+ * funnel through the executor and starts the activity once that succeeds. A missing booking id, an
+ * error result from either interactor or no available seats all end in finish.
  */
 package com.caltarix.ancillaries.presentation.view.checkin.navigation
 
@@ -76,13 +76,20 @@
     private fun prepareCheckinFunel(bookingId: String) {
         executor.enqueueAndDispatch(
             { preparePostPurchaseFunnelInteractor(bookingId, useMocks) },
-            { _: Either<InvalidBookingIdError, Unit> ->
-                val intent = Intent(context, CheckInAncillariesFunnel::class.java)
-                // NEW_TASK is required because the injected context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            { result: Either<InvalidBookingIdError, Unit> ->
+                when (result) {
+                    is Either.Left -> finish()
+                    is Either.Right -> startFunnelActivity()
+                }
             }
         )
+    }
+
+    private fun startFunnelActivity() {
+        val intent = Intent(context, CheckInAncillariesFunnel::class.java)
+        // NEW_TASK is required because the injected context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
